When the workout screen opens without a connection, it hides the spinner, shows a toast, and then stays empty for good. The only way to see the workout is to leave and reopen it. The user should be able to try again from the screen itself, both on request and when coming back to it after turning the network on. The workout must still be requested only once, so the charts never get samples twice and the map never gets a second route request. Nothing should change when the first connection check passes.

Today onCreate ends by creating an InternetChecker with a callback. When isConnected is true the callback calls loadWorkout. Otherwise it sets binding.progress to GONE and shows the "Check Internet Connection !" toast. The comment above it says plainly that nothing is retried. The check is built inline, once, inside onCreate, so nothing else in the class can run it again. A user who opens a treadmill feed on a flaky connection gets the header (name, workout name, date, time, heart rate and calories) but no charts and no route. They must back out and reopen the screen to get them.

A reload button that simply calls loadWorkout again, even after a successful load, would be wrong. loadWorkout hands the activity's own lists (inclines, speeds, calories, calorieDeltas, heartRates) to the observers, and the class comments say those observers add to them. A second round of requests would append a second copy of every sample, so each chart would show the series twice end to end. loadWorkout also calls mapView.getMapAsync(this), which probably calls onMapReady again and sends a second getOutdoorRoute request whose observer clears and redraws the map. Clearing the lists before a reload does not fix this either. The three requests finish in any order, and a late response from the first round could still land in a list after the clear. So I keep a firm rule: the workout is requested at most once per activity, and retrying only ever repeats the connection check that failed.

I pull the check out of onCreate into a public method, checkConnectionAndLoad. onCreate now calls that method where it used to build the checker inline. The method returns at once when feed is null, when the workout has already been requested, or when a check is still running. Otherwise it sets checkingConnection, makes the spinner visible again (on a retry it was set to GONE by the failed check), refreshes the options menu, and starts the same InternetChecker with the same callback branches. The callback clears checkingConnection first, then either calls loadWorkout or hides the spinner and shows the unchanged toast, and finally refreshes the menu. The toast text and the GONE spinner on failure stay exactly as they are.

The at-most-once rule lives in loadWorkout itself, so it holds for any caller. A new workoutRequested flag is set at the top of loadWorkout, and a second call returns before any request is sent. This also guarantees getMapAsync runs once, which keeps the existing reasoning in onMapReady true: feed is non-null there because getMapAsync is only reached through loadWorkout after the feed check.

The user gets two ways to retry. The first is a toolbar item. The layout and menu resources are not mine to change here, so I add the item in code: onCreateOptionsMenu adds a "Retry" item with a fixed id, shown as an action when there is room. onPrepareOptionsMenu makes it visible only when there is a feed, the workout has not been requested, and no check is running. onOptionsItemSelected sends that id to checkConnectionAndLoad and everything else to super. The back arrow uses setNavigationOnClickListener with ExerciseBackClickListener, so it does not go through onOptionsItemSelected and is unaffected. The item's label is a plain string literal, in keeping with the toast, which also uses a literal.

The second way is coming back to the screen. The usual fix for "no connection" is to open the system settings and turn Wi-Fi or data on, which pauses and then resumes the activity. In onPause I record retryOnResume whenever there is a feed and the workout has not been requested yet. onResume clears that flag and calls checkConnectionAndLoad. I tie this to a pause rather than to every onResume. The first onResume comes right after onCreate, and an unconditional retry there would be pointless while the first check is still running. If that first check had already failed, the user would also see the toast twice. I considered listening for connectivity changes through the platform's network callback. That needs the network-state permission, and the callback arrives on a background thread. A foreground retry plus an explicit button covers the real cases without either concern.

The flag combinations are worth walking through. If the screen is paused while the first check is still running, retryOnResume becomes true. On resume, checkConnectionAndLoad returns early because checkingConnection is still set, and the running check finishes normally. If the screen is paused after a successful load, workoutRequested is true, so retryOnResume is false and nothing is sent again. If the feed is missing, onCreate still returns early and the method refuses to run, so the empty screen stays empty with no Retry item and no toast. Before the first check finishes, the menu is built with checkingConnection true, so Retry stays hidden until the check fails.

Take a first example: a feed with id 40 opened while offline. Today the callback gets false, the spinner hides, the toast shows, and the screen stays as it is until the user leaves. After the change the same toast shows and the spinner hides, and a Retry item appears in the toolbar. Say the user turns on data and taps it. The spinner shows, the check passes, and loadWorkout sends getUserById, getTreadmillExercise(40) and getTreadmillHeartRate(40) once and asks for the map. The item then stays hidden because workoutRequested is true.

A second example: the same feed opened while online, then the user switches to another app and back. Today onPause and onResume only forward to mapView. After the change they do the same, and they also record and read retryOnResume. That flag is false because the workout was requested, so no check runs and no request goes out. The successful path therefore behaves as before, apart from the one extra flag check in each callback.

All of this runs on the main thread. The InternetChecker callback, the menu callbacks and the lifecycle callbacks all happen there, and the class already treats its fields this way: the observers write member and routePoints, and onMapReady writes map, directly from the main thread. So plain boolean fields are enough and need no synchronisation. I make the new flags and the menu id private, since nothing outside the activity needs them. checkConnectionAndLoad is public, in line with loadWorkout, so a test can drive it.

The names other code uses stay unchanged: binding, feed, member, map, routePoints, the lists, setupChart and loadWorkout keep their meaning. The observers still get the same list instances. A test that opens the screen offline and expects heartRateChart to have no data and routePoints to stay null still passes, because nothing loads until a retry succeeds.

The comments have to follow the new behaviour. The file header says onCreate "runs a connection check", and I extend it to cover retrying and the once-only rule. The inline comment that says nothing is retried becomes false, so I rewrite it to name the Retry item and the retry on returning to the foreground. I add short comments on the new fields explaining why each exists, because the reason for the once-only rule, the observers appending to shared lists, is not obvious at the point where the flag is read.

A test should cover these cases. Opening offline and then calling checkConnectionAndLoad with the connection restored should end with member and map non-null. Calling loadWorkout twice should leave each chart list with a single copy of the samples. With a pause and resume after a successful load, the request count should not change. With a missing feed, no Retry item should appear. It is also worth checking that the Retry item is hidden while a check is in flight, so a quick double tap cannot start two checks.

@@ -1,6 +1,8 @@
 /*
  * Shows one treadmill workout. onCreate reads the feed, fills the header and runs a connection
- * check. When the check passes, loadWorkout sends the member, sample and heart-rate requests side
+ * check. If it fails, a Retry item in the toolbar, or coming back to the screen, runs it again;
+ * the workout is requested at most once. When the check passes, loadWorkout sends the member,
+ * sample and heart-rate requests side
  * by side and asks for the map; onMapReady then sends the route request. The chart lists below are
  * given to the sample observers, and setupChart draws one such list per chart. Every MapView
  * lifecycle call is forwarded by hand from the activity's own callbacks.
@@ -8,6 +10,8 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +78,25 @@
     public ArrayList speeds = new ArrayList();
     public ArrayList calories = new ArrayList();
     public ArrayList calorieDeltas = new ArrayList();
+
+    /**
+     * Id of the toolbar item that repeats a failed connection check.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True once loadWorkout has run. The observers append to the lists above, so the workout is
+     * never requested a second time; a retry only repeats the connection check.
+     */
+    private boolean workoutRequested;
+    /**
+     * True while a connection check is running, so a second one is not started on top of it.
+     */
+    private boolean checkingConnection;
+    /**
+     * Set on pause while the workout has not been requested yet, so that coming back (for example
+     * from the system settings after turning the network on) checks the connection again.
+     */
+    private boolean retryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +136,34 @@
         binding.calory1.setText(String.valueOf(Math.round(feed.getCalories())));
 
         // No request is sent without a connection. In that case the spinner hides, a toast shows,
-        // and nothing is retried.
+        // and a Retry item appears in the toolbar; the check also runs again when the screen comes
+        // back to the foreground.
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Runs the connection check and loads the workout when it passes. Does nothing without a feed,
+     * once the workout was requested, or while another check is still running.
+     */
+    public void checkConnectionAndLoad() {
+        if (feed == null || workoutRequested || checkingConnection) {
+            return;
+        }
+        checkingConnection = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         new InternetChecker(new InternetChecker.InternetCheckCallback() {
             @Override
             public void onResult(Boolean isConnected) {
+                checkingConnection = false;
                 if (isConnected) {
                     loadWorkout();
                 } else {
                     binding.progress.setVisibility(View.GONE);
                     Toast.makeText(ExerciseTreadMillActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                 }
+                // Shows the Retry item after a failure and hides it once the workout was requested.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -132,6 +173,12 @@
      * workout's summary id (the feed's id). The route waits for the map (onMapReady).
      */
     public void loadWorkout() {
+        // A second round would append every sample to the lists again and ask for the map twice,
+        // so the workout is requested only once.
+        if (workoutRequested) {
+            return;
+        }
+        workoutRequested = true;
         // All three requests subscribe on the io scheduler and deliver on the main thread, so they
         // can finish in any order. Each observer is handed only its own lists.
         apiService.getUserById(feed.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +199,32 @@
         // only after the feed check in onCreate.
         apiService.getOutdoorRoute(feed.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RouteDrawObserver(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only after a failed check: not while one runs and not once the workout loads.
+            retry.setVisible(feed != null && !workoutRequested && !checkingConnection);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            checkConnectionAndLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -193,10 +266,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Checks again after the user left the screen without a loaded workout, for example to turn
+        // the network on. A check still running from before returns at once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkConnectionAndLoad();
+        }
     }
 
     @Override
     public void onPause() {
+        retryOnResume = feed != null && !workoutRequested;
         // The map pauses before the activity's own pause, and on destroy it goes before super, the
         // reverse of the order used on create and resume.
         mapView.onPause();
